Load-more state can only be judged from page size today. When the server also reports how many items exist in total, a last page that happens to be exactly full still looks as if more data remains. The list then fires one extra request that comes back empty before the "no more" footer appears.

I want a way to set the load-more state from the server's total count instead. It should behave like the existing page-size helper in every other respect. Existing callers of the page-size helper must see no difference.

Today `isLoadMore` decides whether more data remains purely by comparing `dataList.size()` with `loadMoreCount`. A page with fewer items than `loadMoreCount` means the end. A page with exactly `loadMoreCount` items or more means there may be more. That is the only signal available when an endpoint returns bare pages. Many list endpoints, however, also return a total, and with that the answer is exact rather than a guess.

The guess goes wrong at one boundary. Take a server with 20 items and a page size of 10. The second load-more page holds 10 items. Under the present lines `10 < 10` is false, so `setNoMore(true)` is skipped and only `loadMoreComplete()` runs. The user scrolls again and a third request returns an empty list. Only then does `0 < 10` mark no more. That extra round trip and the brief loading footer are what the total count can remove.

I want a second public entry point, `isLoadMoreByTotal`. It takes the list of the page just received, the view, the number of items now loaded, the server's total, and `isRefresh`. "More remains" is then simply `loadedCount < totalCount`. In the same example, loadedCount is 20 and totalCount is 20. `20 < 20` is false, so the view gets `setNoMore(true)` followed by `loadMoreComplete()` right after the second page, and the empty request never happens. On a first refresh of 10 items with a total of 20, `10 < 20` holds and load-more is enabled, exactly as `isLoadMore` would do.

I would rather not copy the whole refresh/load-more branching into a second method. Its whole reason for existing is to mirror `isLoadMore`, and two copies would drift. The branching itself does not care how "has more" was decided. It only needs to know whether the page is empty and whether anything lies beyond it. So I move that logic into a private `applyLoadMoreState(recyclerView, isEmpty, hasMore, isRefresh)` at the bottom of the class. Both public methods then call it after their own null check.

The refactor must not change `isLoadMore` at all, so I check the mapping carefully. I pass `isEmpty = dataList.size() == 0` and `hasMore = dataList.size() >= loadMoreCount`, which is the exact negation of the old `dataList.size() < loadMoreCount`.

On refresh, the empty branch is tested first, as before, so it still only disables loading more. A short page still calls `setNoMore(true)` and then `setLoadingMoreEnabled(false)`, in that order. A full page still enables it.

On load-more, the old code never looked at emptiness, and the helper's load-more branch does not either. An empty page with a positive `loadMoreCount` still marks no more through `hasMore` being false. Even the odd case of `loadMoreCount <= 0` keeps its old result, because `0 >= 0` makes `hasMore` true, just as `0 < 0` was false before. The existing comments move with the branches into the helper, reworded from "short page" to "nothing beyond this page", since they now describe both judgements.

I leave `isLoadMoreNoJudgeCount` and `refreshComplete` alone; they make no has-more judgement. The new method deliberately mirrors `isLoadMore` rather than `isLoadMoreNoJudgeCount`: it does not call `refreshComplete()` on refresh, so callers switching from the page-size helper keep their existing completion calls.

A few edge cases matter for the new method. If a refresh returns an empty page while the total claims items exist, emptiness still wins and load-more is simply disabled. That matches what the page-size helper does and avoids a footer under an empty list. If the total shrinks between requests so that `loadedCount` exceeds it, `loadedCount < totalCount` is false and the list correctly stops. The method still takes `dataList`, partly for the emptiness test and partly to keep the early return on a null list consistent with its siblings.

Beyond the code, the file header currently says the state is set "after a page of data arrives". I extend it to say the judgement comes from page size or from a server total. The `isLoadMore` Javadoc gains a sentence noting that an exactly full page is treated as having more, which points users at the total-based variant when they have one.

A test should pin down both helpers with a mocked view.

For `isLoadMore`, the existing sequences must stay the same: refresh with sizes 0, 7 and 10 against a count of 10, and load-more with 7 and 10.

For `isLoadMoreByTotal`:
- A load-more page with loadedCount 20 and total 20 calls `setNoMore(true)` then `loadMoreComplete()`.
- Loaded 10 of 20 calls only `loadMoreComplete()`.
- A refresh of 10 of 20 enables loading more.
- A refresh of 5 of 5 marks no more and disables it.

@@ -1,6 +1,7 @@
 /*
  * Sets an XRecyclerView's load-more and refresh state after a page of data arrives, or tears the
- * view down. Each helper returns early when given a null list or view.
+ * view down. Whether more data remains is judged either from the page size or from a total count
+ * reported by the server. Each helper returns early when given a null list or view.
  */
 package com.obtato.zytg.utils.business;
 
@@ -15,6 +16,9 @@
 public class XRecyclerViewUtils {
     /**
      * 根据返回数据数量设置加载更多状态
+     * <p>
+     * A page holding exactly loadMoreCount items is treated as having more; when the server
+     * reports a total count, isLoadMoreByTotal recognises the last page without an extra request.
      *
      * @param loadMoreCount 每页数据数量，少于该数量表示没有更多
      */
@@ -22,25 +26,22 @@
 
         if (dataList == null || recyclerView == null) return;
 
-        // On refresh, an empty list disables load-more. A short page, e.g. 7 items with
-        // loadMoreCount 10, marks no more and disables it. A full page enables it.
-        if (isRefresh) {
-            if (dataList.size() == 0) {
-                recyclerView.setLoadingMoreEnabled(false);
-            } else if (dataList.size() < loadMoreCount) {
-                recyclerView.setNoMore(true);
-                recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
-        } else {
-            // When loading more, a short page marks no more, and the load-more indicator is ended
-            // in either case.
-            if (dataList.size() < loadMoreCount) {
-                recyclerView.setNoMore(true);
-            }
-            recyclerView.loadMoreComplete();
-        }
+        // A short page, e.g. 7 items with loadMoreCount 10, means there is no more.
+        applyLoadMoreState(recyclerView, dataList.size() == 0, dataList.size() >= loadMoreCount, isRefresh);
+    }
+
+    /**
+     * Sets load-more state from the total item count reported by the server, so a last page that
+     * happens to be exactly full is recognised as the end without another empty request.
+     *
+     * @param loadedCount number of items shown after this page has been added
+     * @param totalCount  total number of items the server reports
+     */
+    public static void isLoadMoreByTotal(List dataList, XRecyclerView recyclerView, int loadedCount, int totalCount, boolean isRefresh) {
+
+        if (dataList == null || recyclerView == null) return;
+
+        applyLoadMoreState(recyclerView, dataList.size() == 0, loadedCount < totalCount, isRefresh);
     }
 
     /**
@@ -81,4 +82,29 @@
             mRecyclerView.reset();
         }
     }
+
+    /**
+     * Applies the load-more state once the caller has decided whether more data remains.
+     */
+    private static void applyLoadMoreState(XRecyclerView recyclerView, boolean isEmpty, boolean hasMore, boolean isRefresh) {
+        // On refresh, an empty list disables load-more. A page with nothing beyond it marks no
+        // more and disables it. Otherwise load-more is enabled.
+        if (isRefresh) {
+            if (isEmpty) {
+                recyclerView.setLoadingMoreEnabled(false);
+            } else if (!hasMore) {
+                recyclerView.setNoMore(true);
+                recyclerView.setLoadingMoreEnabled(false);
+            } else {
+                recyclerView.setLoadingMoreEnabled(true);
+            }
+        } else {
+            // When loading more, nothing beyond this page marks no more, and the load-more
+            // indicator is ended in either case.
+            if (!hasMore) {
+                recyclerView.setNoMore(true);
+            }
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
